The rating dialog tests check a single tap on star 3 and a single tap on star 5. Several behaviours go unchecked. Changing the rating inside one dialog should empty the stars after the new choice and switch the offered action back and forth. Pressing back before "=" has been pressed rate_count times should finish the screen without any dialog. The later button should close the dialog without sending anything. A regression in any of these would pass today. The suite should cover them, and the star check should be reusable for any number of filled stars.

The suite builds a `MainActivity` through Robolectric and presses the equals button as many times as the stored `rate_count` asks. It then presses back and takes the dialog from `ShadowDialog.getLatestDialog()`. The first test taps star 3 and walks the five star ids in a local array. It expects the filled drawable for indices 0 to 2 and the empty one for 3 and 4, then checks that the button reads "Give Feedback" and that submitting starts an `ACTION_SENDTO` with `mailto:`. The second test closes the dialog with the later button, checks that a second back finishes the screen, taps star 5, submits, and checks that a third session finishes on back without a new dialog.

Each test taps a star exactly once. The header says tapping a star fills it and every star before it. The stars after it must therefore be emptied again when the user goes down from five to three. The tests never exercise this, and a dialog that only ever fills stars would still pass. The offered action is also only checked right after one tap. If the text stayed "Rate Now" after a later tap on star 3, nothing would catch it.

The threshold is not tested either. Every session runs `calculatorUsedEnough`, so the dialog always has its presses. A dialog that opens on the very first back, or one pressed too early, would go unnoticed. I want a case that presses "=" exactly `rate_count - 1` times, presses back, and expects no dialog and a finishing screen.

The later button is tested only for closing the dialog. The header says it "only closes the dialog", so I also want to check that no activity was started. In practice that means no email was composed.

To check stars at different fill levels, I move the loop from the first test into a helper that takes the dialog and the number of filled stars. It asserts `i < filled ? R.drawable.ic_star_filled : R.drawable.ic_star_empty` against `shadowOf(star.getDrawable()).getCreatedFromResId()` for every index. The star id array becomes a class constant so the helper and any later test share it. The first test then calls the helper with 3. For star 3 it asserts exactly what the inline loop asserted: filled for 0, 1 and 2, empty for 3 and 4. The check is relocated, not loosened.

For the threshold case, `calculatorUsedEnough` is too coarse: it builds, reads the count and presses all in one step. I split it into three small helpers. One starts the calculator, one reads `rate_count` from the default-named preferences with the existing `needed > 0` guard and its comment, and one presses equals a given number of times. `calculatorUsedEnough` is rebuilt from these and behaves as before. It still fails when `rate_count` was never stored, and it still presses exactly `needed` times. The new threshold test uses the same pieces with one press fewer. I considered adding a press-count parameter to `calculatorUsedEnough`. Keeping its name honest and composing it from parts reads better and leaves both existing tests' calls to it unchanged.

Take a stored `rate_count` of 4 as an example. `calculatorUsedEnough` presses four times, and back shows the dialog, as both tests already rely on. The new threshold test presses three times, then back. I expect `ShadowDialog.getLatestDialog()` to be null and `main.isFinishing()` to be true. With a `rate_count` of 1 the loop presses zero times, which is still a valid "not enough" session. The `needed > 0` guard keeps the subtraction from ever asking for a negative count.

The null check depends on Robolectric resetting the shadow dialog state between tests. It probably does, through the shadow's resetter, and nothing earlier in that test creates a dialog. `@Before` also clears the static `rateDialogShown`. That keeps the "already asked" rule from muting the dialog instead, so an assertion failure here really points at the threshold.

The rating-change test opens the dialog after enough presses and taps star 5. It expects all five filled and "Rate Now". It then taps star 3 and expects three filled, two empty and "Give Feedback". A final tap on star 5 should restore five filled and "Rate Now". Under the current dialog, a broken implementation that never empties stars would leave five filled after the star 3 tap. The helper would then fail at index 3, where it expects the empty drawable. At the end I assert the dialog is still showing and no activity was started, because choosing stars alone should neither send an email nor start the review.

In the existing five-star session I add the same five-filled check right after the star 5 tap. That test now pins the drawables as well as the text. After the later button I add `assertNull(shadowOf(main).getNextStartedActivity())`. The first test relies on `getNextStartedActivity()` returning the email intent, which suggests starting the calculator queues no activity of its own, so this assertion should hold. It needs a new static import of `assertNull`, which the threshold and rating-change tests also use.

I leave the submit paths alone. The email intent checks, the review-flow idle and the `assertSame` on the latest dialog stay as they are. The first test keeps its name and its email assertions; only the star loop moves into the helper, with its explanatory comment kept beside the call. `ImageView` stays imported because the helper uses it. `TextView` is used by the new test as before.

Nothing here touches production code or shared names. The new helpers are private to the test class. `calculatorUsedEnough` and `backShowsTheDialog` keep their signatures and results, so the existing flow through both tests is unchanged apart from the added assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateHelperTest {
 
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
     @Before
     public void newSession() {
         // rateDialogShown is static, so it is cleared before each test to start a new session.
@@ -45,12 +48,8 @@
         MainActivity main = calculatorUsedEnough();
         Dialog dialog = backShowsTheDialog(main);
         dialog.findViewById(R.id.star3).performClick();
-        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
-        for (int i = 0; i < stars.length; i++) {
-            ImageView star = dialog.findViewById(stars[i]);
-            // Tapping star3 gives filled stars at indices 0 to 2 and empty ones at 3 and 4.
-            assertEquals(i < 3 ? R.drawable.ic_star_filled : R.drawable.ic_star_empty, shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        // Tapping star3 gives filled stars at indices 0 to 2 and empty ones at 3 and 4.
+        assertStarsFilled(dialog, 3);
         TextView submit = dialog.findViewById(R.id.text);
         assertEquals("Give Feedback", submit.getText().toString());
         submit.performClick();
@@ -66,6 +65,8 @@
         MainActivity main = calculatorUsedEnough();
         backShowsTheDialog(main).findViewById(R.id.btnRate).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Later only closes the dialog; no email is composed.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A second back in the same session finishes the screen instead of reopening the dialog.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -73,6 +74,7 @@
         main = calculatorUsedEnough();
         Dialog dialog = backShowsTheDialog(main);
         dialog.findViewById(R.id.star5).performClick();
+        assertStarsFilled(dialog, 5);
         TextView submit = dialog.findViewById(R.id.text);
         assertEquals("Rate Now", submit.getText().toString());
         submit.performClick();
@@ -90,17 +92,65 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void changingTheRatingRefillsTheStarsAndSwitchesTheOffer() {
+        MainActivity main = calculatorUsedEnough();
+        Dialog dialog = backShowsTheDialog(main);
+        TextView submit = dialog.findViewById(R.id.text);
+
+        dialog.findViewById(R.id.star5).performClick();
+        assertStarsFilled(dialog, 5);
+        assertEquals("Rate Now", submit.getText().toString());
+
+        // Going down from five to three empties the stars after the tapped one again.
+        dialog.findViewById(R.id.star3).performClick();
+        assertStarsFilled(dialog, 3);
+        assertEquals("Give Feedback", submit.getText().toString());
+
+        // Going back up fills them again and offers the review once more.
+        dialog.findViewById(R.id.star5).performClick();
+        assertStarsFilled(dialog, 5);
+        assertEquals("Rate Now", submit.getText().toString());
+
+        // Choosing stars only changes the offer; the dialog waits for the submit button.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backBeforeEnoughEqualsPressesFinishesWithoutTheDialog() {
+        MainActivity main = calculatorStarted();
+        pressEquals(main, rateCount(main) - 1);
+        main.onBackPressed();
+        // One press short of rate_count, so no dialog has been created in this test.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
+    }
+
     /** A calculator session with as many "=" presses as the remote rate_count asks for. */
     private static MainActivity calculatorUsedEnough() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = calculatorStarted();
+        pressEquals(main, rateCount(main));
+        return main;
+    }
+
+    private static MainActivity calculatorStarted() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The remote rate_count as stored for the calculator. */
+    private static int rateCount(MainActivity main) {
         // The default 0, together with the check below, fails the test when rate_count was never
         // stored, instead of letting an empty loop pass.
         int needed = main.getSharedPreferences((String) null, 0).getInt("rate_count", 0);
         assertTrue(needed > 0);
-        for (int i = 0; i < needed; i++) {
+        return needed;
+    }
+
+    private static void pressEquals(MainActivity main, int times) {
+        for (int i = 0; i < times; i++) {
             main.findViewById(R.id.equalsButton).performClick();
         }
-        return main;
     }
 
     private static Dialog backShowsTheDialog(MainActivity main) {
@@ -109,4 +159,12 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /** Asserts that the first {@code filled} stars show the filled drawable and the rest the empty one. */
+    private static void assertStarsFilled(Dialog dialog, int filled) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView star = dialog.findViewById(STARS[i]);
+            assertEquals(i < filled ? R.drawable.ic_star_filled : R.drawable.ic_star_empty, shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
